A row component that is bound with change payloads throws them away and binds the whole row again. A caller can say that only one small part of a row has changed, yet every view in the row is still redrawn. Components built on this base should be able to declare which payloads they understand and redraw only the parts those payloads name. A component that declares nothing must behave exactly as it does now, and a payload that a component does not understand must still lead to one full bind, so that no row is left stale.

The payload variant of bindViewHolder takes a List<Object> and never looks at it. Its only statement calls the three-argument bindViewHolder, and the comment above it admits that a partial update rebinds the whole row. The information about what changed reaches this class and stops there, so a component has no sensible place to use it short of overriding the public method and repeating the cast and the LineItem unpacking for itself.

That unpacking is the part this base class exists to do. The full bind casts the holder to VH, takes the view object and the event from lineItem, and passes them to bindViewHolderInner, so a subclass works with its own types. A partial bind deserves the same treatment: a protected method that receives the typed holder, view object and params, plus the payload. I call it bindPayloadInner, to sit beside bindViewHolderInner.

A single hook returning a boolean for "handled" is the obvious smaller design, and I decide against it. With several payloads in the list, the first could be handled and the second refused, and by then some views have already been touched before the full bind runs over them. Asking first and binding second avoids that. So there is a separate question, supportsPayload, and every payload has to pass it before any partial work starts.

Asking first also protects existing components. The cast to VH checks for BindingViewHolder after erasure, so casting early on the payload path could throw for a subclass that overrides the three-argument bindViewHolder to deal with the holder differently. If the cast and the reads from lineItem happen only once all payloads are supported, a component that declares nothing goes straight to the same call as today, with the same arguments.

The default for supportsPayload is therefore false. EmptyItemComponent, NoneComponent and the Kotlin HistoryBrowseTipsComponent all extend this class, and none of them has to change to keep its current result. The new methods are protected and not abstract, so those subclasses have nothing new to implement. I should still check that no subclass already declares a method with one of these names, though that is probably not the case.

Take a bind at position 3 with the payload list holding only "progress". Under the present lines the list is ignored and bindViewHolder(activity, viewHolder, 3) binds everything. Under the new lines a component that leaves supportsPayload alone gets that same call. A component that accepts "progress" instead gets one call to bindPayloadInner with position 3 and "progress", and bindViewHolderInner is not called by the base at all.

Now take the list "progress", "title" on a component that accepts only "progress". Today that is one full bind, and it has to remain one full bind. The check meets "title", answers false, and the three-argument bindViewHolder runs once, with no call to bindPayloadInner before it. If both are accepted, bindPayloadInner runs twice, in list order. A payload that appears twice is delivered twice, which is harmless as long as a component simply sets its views from the current view object.

The empty cases need care because the present code tolerates them all. An empty list conventionally means a full bind, and a plain loop over it would report that everything is supported and then bind nothing, leaving the row blank or stale. A null list works today only because nobody reads it. Both have to count as not supported, and so does a null entry inside the list, which also lets supportsPayload promise its overriders a non-null argument.

There is one more trap for authors: a component might override supportsPayload and forget bindPayloadInner. An empty default there would silently skip the update. I make the default call bindViewHolderInner with the same holder, object, position and params, so the worst outcome of the mistake is the full redraw that happens now, once per payload. The row stays correct, and the cost is easy to spot.

The comments have to follow. The file header describes how binding flows and should cover the payload path, and its closing sentence about recycle should speak of the binds and the answers, since supportsPayload itself reads no LineItem. The class comment says the registry creates one component for each bind, so an overrider cannot rely on fields remembered from an earlier bind; the payload and the current item have to be enough. updateData deserves a remark too, because a partial bind after it reads the new item while the untouched views still show the old one.

A test should use a small component that records its calls. It should pin down that null, empty and unsupported lists each give exactly one full bind, that a mixed list gives one full bind and no partial call, and that a fully supported list gives only partial calls, in order, with the position argument passed through. One further case should accept a payload without overriding bindPayloadInner and expect the inner full bind to run. Together these fix both the compatibility promise and the new behaviour.

@@ -2,9 +2,10 @@
  * The common part of every row component. It keeps the row's LineItem, and bindViewHolder casts
  * the holder to the component's own type and passes the view object and event to
  * bindViewHolderInner. The default inner bind hands them to BindingViewHolder.bind, and components
- * that draw rows themselves override it. The other methods answer the registry from the kept
- * LineItem. After recycle clears it, only updateData may come before the others, since they all
- * read it.
+ * that draw rows themselves override it. A bind with payloads goes to bindPayloadInner when the
+ * component supports every payload, and otherwise binds the whole row. The other methods answer
+ * the registry from the kept LineItem. After recycle clears it, only updateData may come before
+ * the others, since the binds and the answers all read it.
  */
 package com.telroren.listframe.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of a list row component: binds its LineItem (view object and event/params) to the row's
- * view holder. The registry creates one for each bind.
+ * view holder. The registry creates one for each bind, so a partial bind can rely only on the
+ * payload and the current LineItem, not on fields set during an earlier bind.
  *
  * @param <VH> the component's view holder
  * @param <VO> the row's view object
@@ -44,6 +46,14 @@
         return lineItem;
     }
 
+    /**
+     * Whether bindPayloadInner can redraw the part of the row this payload names. The default
+     * supports none, so every bind with payloads is a full one.
+     */
+    protected boolean supportsPayload(@NonNull Object payload) {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(@Nullable Activity activity, @NonNull ListViewHolder viewHolder, int position) {
@@ -52,10 +62,33 @@
         bindViewHolderInner(activity, (VH) viewHolder, lineItem.getViewObject(), position, lineItem.getEvent());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(@Nullable Activity activity, @NonNull ListViewHolder viewHolder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        bindViewHolder(activity, viewHolder, position);
+        // Settled before anything is bound, so a mixed list gives one full bind and no partial ones.
+        if (!supportsAllPayloads(payloads)) {
+            bindViewHolder(activity, viewHolder, position);
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        VO obj = lineItem.getViewObject();
+        E params = lineItem.getEvent();
+        for (Object payload : payloads) {
+            bindPayloadInner(activity, holder, obj, position, params, payload);
+        }
+    }
+
+    private boolean supportsAllPayloads(@Nullable List<Object> payloads) {
+        // No payloads means a full bind, not a partial bind of nothing.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload == null || !supportsPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +98,15 @@
     protected void bindViewHolderInner(Activity activity, @NonNull VH viewHolder, @NonNull VO obj, int position, E params) {
         // Any other kind of event reaches the layout as a null viewModel.
         viewHolder.bind(obj, params instanceof BaseLineEvent ? (BaseLineEvent) params : null, position);
+    }
+
+    /**
+     * Redraws the part of the row one supported payload names. Called once for each payload, in
+     * order. Components that override supportsPayload override this too.
+     */
+    protected void bindPayloadInner(Activity activity, @NonNull VH viewHolder, @NonNull VO obj, int position, E params, @NonNull Object payload) {
+        // Without an override the whole row is bound, so it never goes stale.
+        bindViewHolderInner(activity, viewHolder, obj, position, params);
     }
 
     @Override
@@ -90,7 +132,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void updateData(LineItem lineItem) {
-        // Points this component at another item. position keeps its old value.
+        // Points this component at another item. position keeps its old value. A partial bind after
+        // this reads the new item, so its payloads must cover every difference from the old one.
         this.lineItem = lineItem;
     }
 
